The countdown text in the flash-sale bar repeats the same two-digit padding logic separately for hours, minutes and seconds, so any formatting fix has to be made three times. State that rule once, and keep the displayed countdown exactly as it is today.

On each tick, the value from `DateUtil.tryMillisToDHMS(mills)` is read by index. The day goes into the text as it is, while hour, minute and second each go through their own nested `let`. That block prefixes a zero when the number is below 10, otherwise calls `toString()`, and falls back to an empty string when the entry is missing. The three blocks differ only in the index and in trivial spacing. They also shadow the outer `it` with an inner one, which makes a simple format line slow to read and easy to change in one place only.

I want one small private function in the class that takes a possibly missing number and returns the padded text. `padStart(2, '0')` expresses the rule directly. `String.format` would also pad, but it brings locale-dependent digits and still needs separate handling for a missing entry. A local lambda inside `onTick` would add another nested block to the tick callback for no benefit. I take the parameter as `Number?` because the element type comes from `DateUtil`; it is probably Int or Long, and this accepts either without a conversion.

For the entries 1, 5, 3, 42, the present lines build "05", "03" and "42", so the text reads "距结束 1天05:03:42". The new lines give the same: "5" and "3" are padded, and "42" already has two characters. If the list stops after the minute, the second is an empty string both before and after. The one theoretical difference is a negative entry: -5 gives "0-5" today and would give "-5". `onTick` receives the time still remaining, so that should not arise.

The day stays outside the shared function because it is deliberately unpadded. A test should pin down 0, 9, 10 and a missing entry, expecting "00", "09", "10" and an empty string, plus a full countdown text with a single-digit day to show that it gains no leading zero.

@@ -302,27 +302,9 @@
                 // empty. For example, [1, 5, 3, 42] gives "距结束 1天05:03:42".
                 DateUtil.tryMillisToDHMS(mills)?.let {
                     val day = it.getOrNull(0) ?: ""
-                    val hour = it.getOrNull(1)?.let {
-                        if (it < 10) {
-                            "0$it"
-                        } else {
-                            it.toString()
-                        }
-                    } ?: ""
-                    val minute = it.getOrNull(2)?.let {
-                        if (it  < 10) {
-                            "0$it"
-                        } else {
-                            it.toString()
-                        }
-                    } ?: ""
-                    val second = it.getOrNull(3)?.let {
-                        if (it  < 10) {
-                            "0$it"
-                        } else {
-                            it.toString()
-                        }
-                    } ?: ""
+                    val hour = padTwoDigits(it.getOrNull(1))
+                    val minute = padTwoDigits(it.getOrNull(2))
+                    val second = padTwoDigits(it.getOrNull(3))
                     countDownView.text = "距结束 ${ day }天${hour}:${minute}:${second}"
                 }
             }
@@ -338,4 +320,9 @@
         return timer
     }
 
+    /**
+     * Pads with a leading zero to two digits; a missing value gives an empty string.
+     */
+    private fun padTwoDigits(value: Number?): String = value?.toString()?.padStart(2, '0') ?: ""
+
 }
